The welcome screen forgets the language a user has picked. After a pick the screen reloads in that language, yet the language spinner goes back to the "please select language" prompt, and it shows the same prompt on every later visit although a choice is stored. Users cannot tell whether their choice counted.

The spinner should show the stored language once the language list has loaded, and the screen text should be in that language too. Getting there may reload the screen once, but never repeatedly. Without a stored language, or when the list lacks it, the prompt stays preselected.

When the language list arrives, the observer fills the adapter, appends the prompt and always calls setSelection with adapter.count - 1. Nothing there looks at the stored "language_code", so the spinner shows the prompt whether or not the user has already chosen. This is most awkward straight after a pick, because the pick itself starts a new WelcomeActivity, and that new screen asks for a language again in the language just picked.

The obvious remedy is to look the stored code up in the list and select its position, but on its own that is dangerous. The listener is attached right after setSelection, and the present comment already reasons about what onItemSelected does with the preselected position, so the initial selection reaches it. Positions 0 and 1 lead to setLocale, and currentLang is null in each new instance, so the first setLocale call always applies the locale and starts another WelcomeActivity. That instance would preselect the same language and restart again, without end.

So a new instance has to know which language has just been applied. The restart intent already tries to carry it, but it uses the previous currentLang as the extra's key, which is null on an instance's first change, so nothing can sensibly read it back. I give the extra a fixed key and load it into currentLang in onCreate before userlanguage() runs. setLocale then sees an equal language and does nothing.

I considered ignoring the first onItemSelected callback, or setting currentLang to the stored language before selecting it. Both stop the loop, but both also assume the screen is already displayed in that language. On a fresh launch it may well be in the device language instead. The spinner would then say Spanish above English text, and choosing Spanish again would probably not fire the listener, since the selection does not change. Letting the stored language go through setLocale once gives the right text, and the extra limits it to that one reload.

Take a list with English at 0 and Spanish at 1, and a stored code that matches the second entry. At present the adapter holds 3 items and the selection is 2, the prompt. With the change, savedIndex is 1 and onItemSelected calls setLocale("es"). If the activity was started without the extra, as SplashActivity does, currentLang is null, so the screen restarts once with "es" in the intent. The second instance reads "es", selects 1 again and stays. If no code is stored, savedIndex is -1 and the selection is still 2.

Recreation needs care. An activity recreated after a rotation keeps its intent, so the extra would still claim that "es" is applied, while the configuration change may have put the resources back to the device locale. I therefore read the extra only when savedInstanceState is null. A recreated instance starts with a null currentLang and applies the stored language once more, which costs one extra reload but keeps text and spinner in agreement.

The null check on the stored code is deliberate: without it, a list entry with no code could match a missing preference. A code that the server no longer offers gives -1 from indexOfFirst and falls back to the prompt. The preselected language also passes through the puts in onItemSelected, which store the id and code found at that position; the code is the one already stored, and the id follows the current list. The comments on currentLang, on the preselection and on onItemSelected describe the old behaviour, so they have to change as well.

A test should pin four cases: no stored code selects the prompt; a stored code without the extra causes exactly one restart, whose intent carries the language; the same code with the matching extra causes none; and a stored code missing from the list selects the prompt. It is also worth checking that picking the other language from a restarted screen still switches, since currentLang is then "en" or "es" rather than null.

@@ -65,11 +65,17 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     var langaugendata: UserLanguageModel? = null
     /**
-     * Starts as null in every new instance, so the first setLocale call in an instance always
-     * applies the locale.
+     * The language this instance is known to be displayed in; setLocale restarts the screen only
+     * for a different one. It is null unless setLocale started this instance, so otherwise the
+     * first setLocale call always applies the locale.
      */
     private var currentLang: String? = null
     lateinit var locale: Locale
+
+    companion object {
+        // Intent extra with the language that setLocale applied before restarting the screen.
+        private const val EXTRA_APPLIED_LANG = "applied_lang"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +86,11 @@
         // init must come before userlanguage and the click handlers, because it creates
         // prefHelper, and reading a lateinit field before that throws.
         init()
+        // A recreated activity keeps its old intent, but its resources may be back in the device
+        // language, so the extra is trusted only on a fresh start.
+        if (savedInstanceState == null) {
+            currentLang = intent.getStringExtra(EXTRA_APPLIED_LANG)
+        }
         userlanguage()
 
         // Obtain the FirebaseAnalytics instance.
@@ -249,9 +260,9 @@
             conf.locale = locale
             res.updateConfiguration(conf, dm)
             val refresh = Intent(this, WelcomeActivity::class.java)
-            // The extra key is the previous currentLang, which is null on an instance's first
-            // change.
-            refresh.putExtra(currentLang, lang)
+            // Tells the new instance which language is already applied, so that preselecting it
+            // there does not restart the screen again.
+            refresh.putExtra(EXTRA_APPLIED_LANG, lang)
             currentLang = lang
             startActivity(refresh)
             finish()
@@ -294,10 +305,18 @@
                 adapter.add(baseContext.getString(R.string.please_select_language))
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 binding.languageSpinner.setAdapter(adapter)
-                // Preselects the trailing prompt. With two languages the adapter holds 3 items and
-                // selection is 2, which matches neither branch in onItemSelected, so no locale
-                // change or restart follows.
-                binding.languageSpinner.setSelection(adapter.count - 1)
+                // Preselects the stored language, or the trailing prompt if there is none or the
+                // list lacks it. onItemSelected gets this selection too: a stored language goes
+                // through setLocale, which restarts the screen only if it is not applied yet. With
+                // two languages the prompt is position 2, which matches neither branch there.
+                val savedCode = prefHelper.getString("language_code")
+                val savedIndex = if (savedCode == null) {
+                    -1
+                } else {
+                    result.data!!.language!!.indexOfFirst { it.lang_code == savedCode }
+                }
+                binding.languageSpinner.setSelection(
+                    if (savedIndex >= 0) savedIndex else adapter.count - 1)
                 binding.languageSpinner.onItemSelectedListener = this
             } else if (result.status == 403) {
                 alertSessionExpire(this)
@@ -316,8 +335,9 @@
     /**
      * Only positions 0 and 1 act, and they map to the fixed locales "en" and "es". The id and code
      * stored come from the server list at the same index, so that list's order must match.
-     * setLocale calls finish() and starts a new activity, but finish() does not stop this method,
-     * so the puts below still run and are stored before the new instance reads them.
+     * For a language not applied yet, setLocale calls finish() and starts a new activity, but
+     * finish() does not stop this method, so the puts below still run and are stored before the
+     * new instance reads them. The preselected stored language arrives here as well.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         Log.e("new_pos", position.toString())
